The step that writes the composite key hash for the sheet's column spells out its own compare, remember and apply sequence in the middle of the composable body, and converts the same hash to an object up to three times. Make it one clearly named step with one conversion, keeping the emitted content and composer behaviour unchanged so the body is easier to follow.

After the measure policy and the composition locals are set with one `Updater.setImpl` line each, the third node update takes a setter local, a two-line comment and a four-line conditional. Inside that conditional `Integer.valueOf(compositeKeyHash)` appears three times: in the comparison, in `updateRememberedValue` and in `apply`. All three must stand for the same value, yet a reader has to check that, and the bookkeeping interrupts an otherwise flat list of updates.

I move the sequence into a private static method that takes the updater, the hash as an `Integer` and the setter. The hash is then boxed once, at the call, and the body gets a third one-line update beside the other two. Just adding a boxed local would remove the repetition but leave the conditional in the middle of the body. Routing the hash through `Updater.setImpl` looks tempting, but I would first have to check that it compares and remembers in exactly the same way, so I keep the explicit condition. The comment about when the hash is written moves with the code it explains.

The condition keeps its order: `getInserting()` comes first, so the remembered value is still not read during insertion. Take a recomposition with a remembered hash of 42. If the current hash is 42, both forms compare equal and write nothing. If it is 57, both remember 57 and then apply 57 through the setter; the present lines call `Integer.valueOf` three times for that, the new ones box once. On insertion with 57 the present lines convert twice and the new ones once, with the same two writes. The remembered value and the applied value become the same object, which is harmless because `Intrinsics.areEqual` compares by value.

The setter is still fetched on every pass, before the condition is evaluated, and the call stays ahead of `materializer.invoke`, so the order of composer operations holds. The method is private, so the shared `INSTANCE` wrapped under key 97019585 is used as before. A test should pin down three cases: insertion writes the hash, an equal remembered hash causes no write, and a different one causes exactly one remember followed by one apply.

@@ -97,13 +97,7 @@
         Composer updater = Updater.constructorImpl(composer);
         Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
         Updater.setImpl(updater, localMap, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The hash is written only on insertion or when it differs from the remembered value, so
-        // an unchanged hash on recomposition leaves the node alone.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
+        updateCompositeKeyHash(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
         materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -120,4 +114,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged hash on recomposition leaves the node alone.
+    private static void updateCompositeKeyHash(Composer updater, Integer hash, Function2<ComposeUiNode, Integer, Unit> setter) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setter);
+        }
+    }
 }
